The subscription endpoints bind `profileId` and `publisherId` with bare `@PathVariable` annotations and no names. This interface is also inherited by Feign client interfaces, and those clients read the parameters from the interface method itself. There, parameter names usually are not available. As a result, the path templates cannot reliably be tied to the arguments, and the clients may fail to start or may build wrong URLs.

Every path variable in this contract should bind to its template segment by explicit name. The binding must work the same way on the server and on the client, whatever compiler flags are used. Paths and HTTP verbs must stay unchanged.

Every operation in this interface takes its identifiers from the URL template. The paths are `/cms/profile/{profileId}/publisher`, `/cms/profile/{profileId}/subscriber`, `/cms/profile/{profileId}/subscribe/{publisherId}` (used twice, for POST and DELETE) and `/cms/profile/{profileId}/publisher/recommend`. In every signature the matching parameters are written as `@PathVariable String profileId` or `@PathVariable String publisherId`. No value is given, so the framework has to work out which template segment a parameter belongs to from the Java parameter name.

That works only when the parameter name survives compilation on the method the framework actually inspects. On the server side the annotations are inherited by an implementing class. Spring probably resolves names from that concrete method's debug information, so the server side may happen to work.

The program also has `CmsFeignClient` and `CmsProfileFeignClient`. Both extend this interface, and the second is declared directly as `extends ProfileEndpoint, SubscriberEndpoint`. A Feign contract processes the abstract interface methods themselves. Abstract methods carry no local variable table, so a name is only available when the build uses `-parameters`. The Spring MVC contract for Feign probably rejects an empty `@PathVariable` outright ("annotation was empty on param 0") or leaves `{profileId}` unexpanded. Either way, the client side of this contract rests on a compiler flag that nothing here documents or enforces.

Two endpoints make this sharper because they carry two path variables. `subscribeProfile` and `unsubscribeProfile` each take `profileId` and `publisherId`. These are two strings of the same type, and the only thing that tells them apart is the name. If names are lost, nothing connects the first argument to `{profileId}` rather than `{publisherId}`. A follow request could then be sent with the follower and the followed profile swapped, which is exactly the relationship these endpoints manage.

The fix I want is to give every `@PathVariable` an explicit value that equals its template segment: `@PathVariable("profileId")` and `@PathVariable("publisherId")`. This keeps the parameter names, types and order exactly as they are. Existing callers of the Feign clients pass the same arguments and get the same URLs. The server mappings keep their paths and verbs, so nothing on the wire changes.

The code suggests other ways to fix this, and I reject them. One is to require `-parameters` in the build, but that is a setting outside this file, and it silently breaks again if someone compiles differently. Another is to rename the template segments so they match some default, but that would change the HTTP contract, which servers and clients depend on.

I also notice that the two list searches accept both GET and POST while reading a body, and that `recommendPublishers` names no verb. Narrowing those would change which requests the server accepts. I leave them as they are. This is only a name-binding fix, and the existing comments about verbs stay true.

The change has to reach all five signatures, including both lines of the two-variable methods. Otherwise one unnamed parameter would keep the Feign contract failing. I also update the interface-level Javadoc, which currently says that implementers inherit paths and verbs and that every endpoint repeats the same stage label. It should state that path variables are bound by explicit name, so that proxies built from the interface can bind them. I fill in the empty `@param` tags on `searchPublishers` so the documented names match the bound ones. The Javadoc on `unsubscribeProfile` already talks about `publisherId` by name and stays correct.

Here is an example with a Feign proxy created from `CmsProfileFeignClient` and a call `subscribeProfile("42", "7")`. Under the present lines, built without `-parameters`, the contract has no name for either argument. The client probably fails at creation with the empty-annotation error, or sends a request whose path still contains `{profileId}`. Under the new lines, the values are bound by name to produce POST `/cms/profile/42/subscribe/7`, with 42 as the follower and 7 as the followed profile.

A second example is `searchSubscribers("42", form)`. It now expands to `/cms/profile/42/subscriber` with the form as the body. On the server, `/cms/profile/42/subscribe/7` still delivers "42" and "7" to `profileId` and `publisherId` as it does today.

A test should build a Feign client for `CmsProfileFeignClient` against a stub server without relying on `-parameters`. For both `subscribeProfile` and `unsubscribeProfile`, it should assert the exact request path and verb, using distinct ids so that swapped arguments would show. It should also check that `searchPublishers`, `searchSubscribers` and `recommendPublishers` each expand `profileId` into their path. On the server side, a MockMvc request to each path should confirm that both identifiers still arrive in the right parameters.

@@ -25,7 +25,10 @@
 /**
  * Request mappings are declared on the interface, so an implementing class inherits these paths
  * and verbs without repeating them; every endpoint below also repeats the same stage label in its
- * RestEndpoint annotation.
+ * RestEndpoint annotation. Path variables are bound by explicit name rather than by the Java
+ * parameter name, because Feign clients built from this interface read the abstract methods, where
+ * parameter names are normally not retained; this keeps profileId and publisherId from being
+ * unbound or confused when both appear in one path.
  */
 @RestDocument(project = "Subscriber",
         value = "구독")
@@ -33,9 +36,9 @@
 
     /**
      * 프로필이 구독하고 있는 작가 정보
-     * @param profileId
-     * @param searchForm
-     * @return
+     * @param profileId 팔로잉 정보를 조회할 프로필 시퀀스 (path 의 {profileId})
+     * @param searchForm Paging 정보
+     * @return 프로필이 구독하고 있는 작가 목록
      */
     @RequestMapping(value = "/cms/profile/{profileId}/publisher",
             method = { RequestMethod.GET, RequestMethod.POST })
@@ -44,7 +47,7 @@
             value = "팔로잉 정보 검색",
             description = "프로필 시퀀스 (profileId) 와 Paging 정보를 전송하여 팔로잉 정보 조회")
     ResponseEntity<ResponseListWrapper<ProfileSummaryDTO, SubscriberSearchForm>> searchPublishers(
-            @PathVariable String profileId,
+            @PathVariable("profileId") String profileId,
             @RequestBody SubscriberSearchForm searchForm);
 
     /**
@@ -59,7 +62,7 @@
             value = "팔로워 정보 검색",
             description = "프로필 시퀀스 (profileId) 와 Paging 정보를 전송하여 구독하고 있는 팔로워 정보 조회")
     ResponseEntity<ResponseListWrapper<ProfileSummaryDTO, SubscriberSearchForm>> searchSubscribers(
-                                                    @PathVariable String profileId,
+                                                    @PathVariable("profileId") String profileId,
                                                     @RequestBody SubscriberSearchForm searchForm);
     /* Subscribe */
     @RequestMapping(value = "/cms/profile/{profileId}/subscribe/{publisherId}",
@@ -68,8 +71,8 @@
             stage = "작가 구독 정보",
             value = "작가 구독 신청",
             description = "프로필 시퀀스 (profileId) 와 구독할 프로필 시퀀스 (publisherId) 를 전송하여 작가 구독 신청. publisherId 는 프로필의 시퀀스 ID (profileId) 를 의미한다.")
-    ResponseEntity<ResponseWrapper<Boolean>> subscribeProfile(@PathVariable String profileId,
-                                                              @PathVariable String publisherId);
+    ResponseEntity<ResponseWrapper<Boolean>> subscribeProfile(@PathVariable("profileId") String profileId,
+                                                              @PathVariable("publisherId") String publisherId);
 
     /**
      * Shares its path with subscribeProfile, so only the DELETE verb separates unfollowing from
@@ -81,8 +84,8 @@
             stage = "작가 구독 정보",
             value = "작가 구독 해제",
             description = "프로필 시퀀스 (profileId) 와 구독할 프로필 시퀀스 (publisherId) 를 전송하여 작가 구독 해제. publisherId 는 프로필의 시퀀스 ID (profileId) 를 의미한다.")
-    ResponseEntity<ResponseWrapper<Boolean>> unsubscribeProfile(@PathVariable String profileId,
-                                                                @PathVariable String publisherId);
+    ResponseEntity<ResponseWrapper<Boolean>> unsubscribeProfile(@PathVariable("profileId") String profileId,
+                                                                @PathVariable("publisherId") String publisherId);
 
     /* Recommend */
     @RequestMapping(value = "/cms/profile/{profileId}/publisher/recommend")
@@ -91,6 +94,6 @@
             value = "추천 작가 검색",
             description = "프로필 시퀀스 (profileId) 와 DefaultSearchForm 을 전송하여 추천 작가를 검색한다.")
     ResponseEntity<ResponseListWrapper<ProfileSummaryDTO, DefaultSearchForm>> recommendPublishers(
-                                                    @PathVariable String profileId,
+                                                    @PathVariable("profileId") String profileId,
                                                     @RequestBody DefaultSearchForm searchForm);
 }
